The loading-state switcher can only show the content or the loading layout, although its configuration already holds layouts for error, network error, empty, search-empty and audio-empty states. Those layouts are resolved in build() and then never used. Several of them also cannot be customised from outside, because their fields are not public. Screens therefore have no way to show an error or empty state in the managed slot, and no way to let the user retry from an error state. The switcher should be able to show every configured state, error states should accept an optional retry action, and every layout should be configurable.

The switcher manages a single slot in a parent ViewGroup. At construction it records the content view's parent, its index and its layout params. After that, showContent and showLoading both route through swapView, which removes whatever child sits at childIndex and inserts the target at the same index with the captured layoutParams. showLoading gets its target from inflateView(config.loadingLayout), and inflateView inflates with a null root. That gives a fresh, unattached view on every call.

The configuration class declares six layout ids: loadingLayout, errorLayout, networkErrorLayout, emptyLayout, searchEmptyLayout and audioEmptyLayout. build() replaces each one with a bundled default when it is zero. Only loadingLayout is ever read afterwards. The other five are resolved with care and then dropped. A caller who wants an error or empty state has to call inflateView with a raw resource id, so the defaults in build() do nothing for them.

Visibility is the second gap. contentView, errorLayout and networkErrorLayout are public fields. loadingLayout is package-private, and emptyLayout, searchEmptyLayout and audioEmptyLayout are private. A caller in another package therefore cannot choose its own loading or empty layouts at all, because only build()'s defaults can apply. I don't want to widen the fields, because public mutable fields are already the awkward part. I'll add chaining setters on StateConfig, one per layout plus one for the content view. Each returns the config, so that `new StateConfig().setContentView(v).setEmptyLayout(id).build()` reads naturally. The existing public fields keep their names and their access, so any code that assigns them directly keeps working.

The setters store the value exactly as given, zero included. build() still performs the zero-to-default substitution. So setEmptyLayout(0) means "use the default", which matches the existing rule that resource ids are never 0. I'll extend the comment in build() to say this applies whether a value arrived through a field or through a setter. It doesn't change what build() does.

On the switcher itself I'll add showError, showNetworkError, showEmpty, showSearchEmpty and showAudioEmpty. Each is a one-line call to inflateView with the matching config field. The outer class can read the private fields of its nested StateConfig, so showEmpty and the two search variants compile without widening anything. By the time any of these methods can run, build() has already filled every field with a non-zero id, so inflation always has a real layout.

Error states usually need a way back. A network error layout that the user can only stare at is of little use. So showError and showNetworkError each get an overload that takes a View.OnClickListener. A small private helper sets that listener on the root of the freshly inflated state view and returns the view. I attach the listener to the root rather than to a specific child id, because the file knows nothing about the inner structure of R.layout.app_tips_network_error or of any custom layout. Tapping anywhere on the state to retry is the only choice that works for every layout. A caller who wants a specific button can still take the returned view and wire it up themselves, as they can today.

I considered adding a retry overload to every state method, but empty states are not failures. A retry on "no data" invites pointless reloads, so I keep the overload to the two error states. I also considered caching inflated state views per layout id so repeated calls reuse them. That would change the existing contract described in inflateView's comment, where each call makes a new view and always swaps. It would also interact with the currentView shortcut in swapView. Leaving inflation as it is keeps the new methods' behaviour identical to showLoading's, which is easier to reason about.

There are a few edge cases. A null listener passed to the retry overloads must behave exactly like the plain call, so the helper only calls setOnClickListener when both the view and the listener are non-null. swapView can return null only when its target is null. inflateView never passes null, because inflate returns a view or throws. Still, the helper guards against null so it stays safe if that ever changes. Calling showError(listener) twice in a row inflates two separate views. The second replaces the first at childIndex, and the listener is set on the second. Nothing is left behind on the detached first view that matters, because it is no longer in the hierarchy.

Every state view swapped in receives the content view's layoutParams, because swapView always uses the params captured at construction. That is already true for the loading layout. The new states inherit the same behaviour, so an empty state occupies exactly the rectangle the content occupied. No new handling is needed for that.

Take a concrete case. A config built with only contentView set ends up with emptyLayout equal to R.layout.app_no_data_layout after build(). Today a screen with no results can only call showContent or showLoading, or reach for inflateView with an id it has to know itself. With the new code, showEmpty() inflates R.layout.app_no_data_layout, removes the content view at childIndex and inserts the empty layout there with the content's params. A later showContent() puts the original content view back at the same index.

A second case is a config with setNetworkErrorLayout(0) and setLoadingLayout(R.layout.app_tips_loading). build() turns networkErrorLayout into R.layout.app_tips_network_error and leaves the loading id as given. Calling showNetworkError(retry) swaps in that error layout, sets retry as its root click listener and returns the view. Clicking it then runs retry, which would typically call showLoading() and start the request again.

Two comments need updating. The header comment says showContent, showLoading and inflateView all go through swapView, and that StateConfig holds the content view and layout ids. I'll extend it to name the error and empty states and the setters, so it stays true. The terse class comment on StateConfig gets a short usage note. The currentView and childIndex comments remain accurate, because the new paths go through inflateView and swapView like showLoading does.

Tests should pin down several things. Each show method should place a view inflated from the matching resolved layout at the content's index, with the content's layout params. The retry overloads should set the listener on the returned view, and a null listener should leave it without one. Setters should chain and return the same config, and a zero passed to a setter should still resolve to the bundled default in build(). showContent after any state should restore the original content view at its original position.

@@ -1,10 +1,12 @@
 /*
  * Swaps a single slot in a parent layout between a content view and state views such as a loading
  * layout. The slot keeps its position and layout params across swaps. StateConfig holds the
- * content view and layout ids, fills in defaults in build(), and constructs the switcher, which
- * records where the content view sits in its parent. showContent, showLoading and inflateView all
- * go through swapView, which replaces whatever child holds that index with the target. The content
- * view must already be attached to a ViewGroup before build() is called.
+ * content view and layout ids (settable through its chaining setters), fills in defaults in
+ * build(), and constructs the switcher, which records where the content view sits in its parent.
+ * showContent, showLoading, the error and empty state methods and inflateView all go through
+ * swapView, which replaces whatever child holds that index with the target. The error states can
+ * take a retry listener that is set on the root of the inflated state view. The content view must
+ * already be attached to a ViewGroup before build() is called.
  */
 package com.tormeren.dratatro.util;
 
@@ -89,6 +91,65 @@
         return inflateView(config.loadingLayout);
     }
 
+    /**
+     * 显示错误状态信息
+     */
+    public View showError() {
+        return inflateView(config.errorLayout);
+    }
+
+    /**
+     * 显示错误状态信息,点击状态View时回调重试
+     * @param onRetry 重试回调,为null时不设置点击
+     */
+    public View showError(View.OnClickListener onRetry) {
+        return attachRetry(showError(), onRetry);
+    }
+
+    /**
+     * 显示网络错误状态信息
+     */
+    public View showNetworkError() {
+        return inflateView(config.networkErrorLayout);
+    }
+
+    /**
+     * 显示网络错误状态信息,点击状态View时回调重试
+     * @param onRetry 重试回调,为null时不设置点击
+     */
+    public View showNetworkError(View.OnClickListener onRetry) {
+        return attachRetry(showNetworkError(), onRetry);
+    }
+
+    /**
+     * 显示无数据状态信息
+     */
+    public View showEmpty() {
+        return inflateView(config.emptyLayout);
+    }
+
+    /**
+     * 显示搜索无结果状态信息
+     */
+    public View showSearchEmpty() {
+        return inflateView(config.searchEmptyLayout);
+    }
+
+    /**
+     * 显示音频搜索无结果状态信息
+     */
+    public View showAudioEmpty() {
+        return inflateView(config.audioEmptyLayout);
+    }
+
+    //私有方法,为状态View的根布局设置重试点击
+    private View attachRetry(View stateView, View.OnClickListener onRetry) {
+        if (stateView != null && onRetry != null) {
+            stateView.setOnClickListener(onRetry);
+        }
+        return stateView;
+    }
+
     //私有方法,切换View
     private View swapView(View targetView) {
         if(currentView == targetView) {
@@ -125,6 +186,7 @@
 
     /**
      * 配置类
+     * 可通过链式setter设置内容View与各状态布局,未设置(为0)的布局在build()时使用默认布局
      */
     public static final class StateConfig {
         public View contentView;
@@ -136,9 +198,54 @@
         private int searchEmptyLayout;
         private int audioEmptyLayout;
 
+        /**
+         * 设置内容View,build()前需已添加到父ViewGroup中
+         */
+        public StateConfig setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /** 设置Loading布局,0表示使用默认布局 */
+        public StateConfig setLoadingLayout(int layoutId) {
+            this.loadingLayout = layoutId;
+            return this;
+        }
+
+        /** 设置错误布局,0表示使用默认布局 */
+        public StateConfig setErrorLayout(int layoutId) {
+            this.errorLayout = layoutId;
+            return this;
+        }
+
+        /** 设置网络错误布局,0表示使用默认布局 */
+        public StateConfig setNetworkErrorLayout(int layoutId) {
+            this.networkErrorLayout = layoutId;
+            return this;
+        }
+
+        /** 设置无数据布局,0表示使用默认布局 */
+        public StateConfig setEmptyLayout(int layoutId) {
+            this.emptyLayout = layoutId;
+            return this;
+        }
+
+        /** 设置搜索无结果布局,0表示使用默认布局 */
+        public StateConfig setSearchEmptyLayout(int layoutId) {
+            this.searchEmptyLayout = layoutId;
+            return this;
+        }
+
+        /** 设置音频搜索无结果布局,0表示使用默认布局 */
+        public StateConfig setAudioEmptyLayout(int layoutId) {
+            this.audioEmptyLayout = layoutId;
+            return this;
+        }
+
         public final LoadingStateSwitcher build() {
             // Zero means unset, because Android resource ids are never 0, and is replaced with a
-            // bundled default; errorLayout and networkErrorLayout get the same default.
+            // bundled default whether it was assigned directly or through a setter; errorLayout
+            // and networkErrorLayout get the same default.
             loadingLayout = loadingLayout==0? R.layout.app_tips_loading: loadingLayout;
             errorLayout = errorLayout==0? R.layout.app_tips_network_error: errorLayout;
             networkErrorLayout = networkErrorLayout==0?R.layout.app_tips_network_error:networkErrorLayout;
